When the house types loaded so far all fit on the screen, the list cannot be scrolled, so further pages are never requested and those house types cannot be chosen. The list should keep loading by itself until it fills the screen or the pages run out.

The next page is requested only when the user scrolls upward to the last item, as the header comment says. That fails when the loaded rows are shorter than the screen, because such a list has nothing to scroll. The success callback stores mCurrentPage and mHasNext and then stops, so mHasNext can be true while nothing is left to act on it. Tall screens and small pages make this more likely.

I want the success callback to continue by itself when the whole list is visible. Whether the rows fit is known only after layout, so the check has to go through mRvHouseType.post and not run straight after setData. Comparing the first and last completely visible positions with the item count is safer than comparing heights. If the positions are still those of the previous page, the last one does not match the new count and no request goes out. An empty list gives -1 as its first position, so it sends nothing either.

Automatic loading must not repeat forever. mHasNext falls back to true when hasNext is missing, and mCurrentPage falls back to 1, so relying on those fields could request page 2 again and again. I therefore test the reply itself: hasNext must be true and its list must contain something. The automatic request also respects and sets mIsLoadingMore, so it cannot overlap with one started by scrolling. If an automatic request fails, it is not repeated, which leaves a short list where it is today.

Take a first reply with currentPage 1 and hasNext true that yields three adapter rows, all visible. At present the callback records those values and page 2 is never requested. With the check, the positions are 0 and 2, itemCount - 1 is 2, and page 2 is requested. With 20 rows of which the last visible is 8, 8 differs from 19 and scrolling remains the trigger. Tests should pin down both cases, plus a reply without hasNext and an empty later page, neither of which may cause an automatic request. CentralizedRoomInfoActivity creates the fragment without arguments and needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of centralized house types in a pinned-header RecyclerView and passes the
  * chosen one on as an EventBus event. The fragment creates and attaches a presenter in onCreate,
  * asks for page 1 once its view exists, and asks for the next page when the user scrolls upward to
- * the last item. Page results come in through the success and fail callbacks, which fill
+ * the last item, or by itself while the loaded rows all fit on the screen. Page results come in
+ * through the success and fail callbacks, which fill
  * mHouseTypeList through the presenter, update the paging fields, or show a shared empty or error
  * panel. Picking an item first asks the presenter about a draft, and may offer a dialog to drop it
  * or continue it before the event is posted.
@@ -242,6 +243,26 @@
             // allows another load-more that asks for page 2.
             mCurrentPage = centralizedHouseTypeListInfo?.currentPage ?: 1
             mHasNext = centralizedHouseTypeListInfo?.hasNext ?: true
+            // Checks the reply, not mHasNext, so missing paging info or empty pages cannot loop.
+            if (centralizedHouseTypeListInfo?.hasNext == true
+                && centralizedHouseTypeListInfo?.list?.isEmpty() == false
+            ) {
+                loadNextPageIfListFits()
+            }
+        }
+    }
+
+    /** Asks for the next page when all rows are visible, since such a list cannot be scrolled. */
+    private fun loadNextPageIfListFits() {
+        // Posted so that the new rows are laid out before the positions are read.
+        mRvHouseType.post {
+            val manager = mRvHouseType.layoutManager as LinearLayoutManager
+            val isWholeListVisible = manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            if (isWholeListVisible && !mIsLoadingMore) {
+                mIsLoadingMore = true
+                mPresenter?.getCentralizedHouseTypeInfo(mCurrentPage + 1, true)
+            }
         }
     }
 
